The snapshot-space dialog loses data whenever the unit is switched. Going from MB to GB and back truncates the numbers: 1500 MB comes back as 1024, and a free size of 500 MB is shown as 0 GB and then 0 MB. GB input must be a whole number, so "1.5" cannot be entered. Text that does not parse makes OK do nothing, with no message. Unit switches should be lossless, and GB should accept decimals. Bad input, including negative numbers that are accepted today, should get an explanation. A size above the displayed free size should ask for confirmation.

Today the unit combo works by rewriting the text fields in place. updateCapacityField() reads whatever jtfSize and jtfFreeSize currently show and converts it with convertStringToInt. When MB becomes the selection it shifts left by ten, and when GB becomes the selection it shifts right by ten. The text is the only record of the value between switches, so every right shift throws away the remainder for good.

Take the free size. With freeSizeInMB at 500, switching to GB gives 500 >> 10 = 0, so the read-only field shows 0 GB. Switching back gives 0 << 10 = 0 MB, and the dialog now claims there is no free space at all. Yet the exact value has sat in freeSizeInMB the whole time. The entered size behaves the same way: 1500 MB becomes 1 GB and then 1024 MB, as the existing comment already admits. A user who only glances at GB to compare numbers quietly changes the value that OK will submit.

OK has its own problems. onOK() calls Integer.parseInt on the text and lets NumberFormatException escape. The button handler catches it and simply returns. A user who types "1.5" in GB mode, or anything else parseInt rejects, presses OK and nothing happens, with no hint why. parseInt is also too lenient: "-5" in MB mode is taken as is. In GB mode a value above about two million GB overflows in the left shift and becomes a garbage number.

The fix rests on one principle: the text in jtfSize is always read in the unit it was typed in, and every displayed value is produced from an MB number by an exact formatter. The free size never needs parsing at all. It is rendered from freeSizeInMB on every switch, so it cannot drift. For the entered size, I parse the current text in the previous unit into MB and then format that MB value in the new unit.

To know the previous unit I keep a small field, sizeUnitIndex, which starts at 0 to match the combo's initial MB selection and the MB prefill. I cannot use getSelectedIndex() for this, because the combo already reports the new selection when the SELECTED event arrives. The old code got away with inferring "the other one" only because there are exactly two units. With the field, updateCapacityField() also returns early when the selection did not actually change, which is a cheap extra guard on top of the SELECTED-only filter in itemStateChanged.

For GB display I want exact decimals, not rounding and not a floating-point string. One MB is 1/1024 GB, which is 0.0009765625, a terminating decimal with ten places. So any MB value splits into a whole part (size >> 10) and a remainder (size & 1023). The remainder times 9765625 gives the ten-digit fraction. I left-pad it with zeros to ten digits and strip trailing zeros. The product can reach 1023 × 9765625, which exceeds the int range, so that multiplication is done in long. Negative inputs are not expected, but I work on the absolute value in long and prefix a sign, so formatSize never prints nonsense for them.

The examples work out as follows. 1500 MB has whole part 1 and remainder 476, and 476 × 9765625 = 4648437500, which renders as "1.46484375". 500 MB renders as "0.48828125". 1536 MB renders as "1.5". 2048 MB renders as "2", because a zero remainder prints the whole part alone. In MB mode formatSize is just Integer.toString, so the existing prefill in createContainPanel already agrees with it and needs no change.

Parsing goes the other way in parseSizeInMB. It returns the value in MB, or -1 when the text is unusable. After trimming, the text may hold only digits, plus a single decimal point when the unit is GB. MB stays whole-number only, since a fractional MB cannot be submitted anyway. This character check keeps out things Double.parseDouble would otherwise accept, such as exponents, "NaN", "Infinity", type suffixes and signs. That means negative values are now rejected, which is a deliberate change from parseInt's behaviour.

Once the text has passed that check, I parse it as a double, multiply by 1024 for GB, reject anything above Integer.MAX_VALUE, and round to the nearest MB. Every displayed GB string is an exact multiple of 1/1024 with at most ten decimals, and such values fit well within a double's precision. So "1.46484375" × 1024 gives exactly 1500.0, and round-trips are lossless. Input the user typed freely, such as "1.5", gives 1536. A tiny value such as "0.0001" rounds to 0, just as a typed 0 in MB is accepted today.

When the unit switches while the text does not parse, I leave the text untouched rather than guess. It will then be read in the new unit. That is still invalid, or at worst a different number the user can see. OK will refuse it with a message either way, so nothing wrong is submitted silently.

onOK() now returns a boolean instead of throwing. On a parse failure it shows an error through JOptionPane, which the file already imports, then focuses and selects the size field and returns false. If the value exceeds freeSizeInMB it asks a yes/no question. The dialog shows the free size and prefills with it when no size is stored, so a larger number is probably a mistake. I do not reject it outright, because I am not certain the free figure excludes space already held by the current snapshot area. A confirmation keeps today's permissive behaviour available. The messages are literal English strings, in the same style as the help text, because I do not want to depend on resource keys I cannot confirm exist.

The OK handler keeps its contract: pressed_OK is set only after onOK() succeeds and before dispose(), so showDialog() maps the result exactly as before. The caller reads dlg.snapspaceInMB after OK_OPTION and passes it straight to setVirtualDiskSnapshotSpace, so the public field stays an int in MB and keeps its name. After Cancel it still holds the constructor's value, and valid whole-number input in either unit yields the same number as before.

The comments need to follow the code. The class description no longer talks about rescaling in place. The freeSizeInMB note now says the field is the source of the display. The snapspaceInMB note says it changes only when the entry parses and is confirmed. The old comment about parseInt throwing goes away with the call.

Tests should pin down several things. A 500 MB free size shows "0.48828125" in GB and "500" back in MB. 1500 MB survives MB → GB → MB unchanged. "1.5" in GB yields 1536 after OK. "-5", "1e3" and "1.5" in MB are refused with a message and leave snapspaceInMB unchanged. A value one MB over the free size triggers the confirmation. A GB value whose MB equivalent passes Integer.MAX_VALUE is rejected instead of wrapping around.

@@ -3,9 +3,12 @@
  * back in megabytes. The constructor stores the inputs, and init() builds the form, a separator
  * and the OK/Cancel row. createContainPanel() creates the size fields and the unit combo, so it
  * must run before any unit change can reach updateCapacityField(). Switching the combo between MB
- * and GB rescales both the entered size and the read-only free size in place, so the text always
- * matches the chosen unit. A caller invokes showDialog() and, when it returns OK_OPTION, reads the
- * public snapspaceInMB field.
+ * and GB rewrites both the entered size and the read-only free size in the chosen unit without
+ * losing precision: the free size is always rendered from the MB value passed in, and the entered
+ * size is read in the unit it was typed in and written again exactly, as a decimal in GB where
+ * needed. OK explains unusable input instead of ignoring the press, and asks before accepting a
+ * size above the free size. A caller invokes showDialog() and, when it returns OK_OPTION, reads
+ * the public snapspaceInMB field.
  */
 package unnamed;
 
@@ -46,15 +49,20 @@
 
 	/**
 	 * Result in MB. It is seeded by the constructor and overwritten by onOK() only when the typed
-	 * text parses, so after Cancel it still holds the initial value.
+	 * text parses and is confirmed, so after Cancel it still holds the initial value.
 	 */
 	public int snapspaceInMB;
 	private String strVdName;
 	/**
-	 * Free space exactly as passed in, in MB. The copy shown in jtfFreeSize is rescaled separately
-	 * whenever the unit changes.
+	 * Free space exactly as passed in, in MB. jtfFreeSize is always rendered from this value, so
+	 * switching units back and forth never changes what it shows.
 	 */
 	private int freeSizeInMB;
+	/**
+	 * Unit the text in jtfSize is currently written in, 0 for MB and 1 for GB. It is kept apart
+	 * from the combo because the combo already reports the new unit when the change event arrives.
+	 */
+	private int sizeUnitIndex = 0;
 	private QTarget server;
 	private TargetInfo nodeInfo;
 	private MyTextField jtfSize;
@@ -163,27 +171,84 @@
     }
 
     private void updateCapacityField() {
-        int sizeInMB;
-        // Index 0 is MB, so the values arriving here are in GB and the shift multiplies them by
-        // 1024. The else branch divides by 1024 and truncates: 1500 MB becomes 1 GB, and switching
-        // back gives 1024 MB, not 1500.
-        if (jcbSizeUnit.getSelectedIndex() == 0) {
-            sizeInMB = Utils.convertStringToInt(jtfSize.getText());
-            sizeInMB = sizeInMB << 10;
-            jtfSize.setText(Integer.toString(sizeInMB));
-            sizeInMB = Utils.convertStringToInt(jtfFreeSize.getText());
-            sizeInMB = sizeInMB << 10;
-            jtfFreeSize.setText(Integer.toString(sizeInMB));
+        int newUnitIndex = jcbSizeUnit.getSelectedIndex();
+        if (newUnitIndex == sizeUnitIndex) {
+            return;
+        }
+        // The entered text is read in the unit it was typed in and written again in the new one,
+        // so 1500 MB shows as 1.46484375 GB and comes back as 1500 MB. Text that does not parse
+        // is left alone so the user can still see and correct it.
+        int sizeInMB = parseSizeInMB(jtfSize.getText(), sizeUnitIndex);
+        if (sizeInMB >= 0) {
+            jtfSize.setText(formatSize(sizeInMB, newUnitIndex));
+        }
+        jtfFreeSize.setText(formatSize(freeSizeInMB, newUnitIndex));
+        if (newUnitIndex == 0) {
             this.jtfFreeSizeUnit.setText(QCentral.res.getString("MB"));
         } else {
-            sizeInMB = Utils.convertStringToInt(jtfSize.getText());
-            sizeInMB = sizeInMB >> 10;
-            jtfSize.setText(Integer.toString(sizeInMB));
-            sizeInMB = Utils.convertStringToInt(jtfFreeSize.getText());
-            sizeInMB = sizeInMB >> 10;
-            jtfFreeSize.setText(Integer.toString(sizeInMB));
             this.jtfFreeSizeUnit.setText(QCentral.res.getString("GB"));
         }
+        sizeUnitIndex = newUnitIndex;
+    }
+
+    /**
+     * Renders a size given in MB in the unit with the given index. GB values are written exactly:
+     * one MB is 0.0009765625 GB, so at most ten decimals are ever needed and trailing zeros are
+     * dropped. For example 1536 becomes "1.5", 1500 becomes "1.46484375" and 2048 becomes "2".
+     */
+    private static String formatSize(int sizeInMB, int unitIndex) {
+        if (unitIndex == 0) {
+            return Integer.toString(sizeInMB);
+        }
+        String sign = (sizeInMB < 0) ? "-" : "";
+        long abs = Math.abs((long) sizeInMB);
+        long whole = abs >> 10;
+        long rest = abs & 1023;
+        if (rest == 0) {
+            return sign + Long.toString(whole);
+        }
+        String fraction = Long.toString(rest * 9765625L);
+        while (fraction.length() < 10) {
+            fraction = "0" + fraction;
+        }
+        int end = fraction.length();
+        while (fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return sign + whole + "." + fraction.substring(0, end);
+    }
+
+    /**
+     * Reads text written in the unit with the given index and returns it in MB, or -1 when it is
+     * not a plain non-negative number or does not fit in an int once converted. MB accepts digits
+     * only. GB also accepts one decimal point and is rounded to the nearest MB, so "1.5" gives
+     * 1536 and "0.0001" gives 0.
+     */
+    private static int parseSizeInMB(String text, int unitIndex) {
+        text = text.trim();
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && unitIndex == 1) {
+                points++;
+            } else {
+                return -1;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        if (unitIndex == 1) {
+            value = value * 1024;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(value);
     }
 
     /**
@@ -198,15 +263,33 @@
         }
     }
 
-	private void onOK() {
-		// parseInt throws NumberFormatException on non-numeric text. The OK handler catches it and
-		// keeps the dialog open, leaving snapspaceInMB unchanged.
-		snapspaceInMB = Integer.parseInt(jtfSize.getText());
-		// In GB mode the entered value is scaled back to MB, so 3 becomes 3072. In MB mode it is
-		// taken as is.
-		if (jcbSizeUnit.getSelectedIndex() == 1) {
-		    snapspaceInMB = snapspaceInMB << 10;
+	/**
+	 * Returns true when the entry is accepted. Otherwise the user is told why, the dialog stays
+	 * open and snapspaceInMB is left unchanged.
+	 */
+	private boolean onOK() {
+		// In GB mode the entered value is scaled back to MB, so 3 becomes 3072 and 1.5 becomes
+		// 1536. In MB mode it is taken as is.
+		int sizeInMB = parseSizeInMB(jtfSize.getText(), sizeUnitIndex);
+		if (sizeInMB < 0) {
+			JOptionPane.showMessageDialog(this,
+				"Please input the size as a whole number of MB or a number of GB.",
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+			jtfSize.requestFocus();
+			jtfSize.selectAll();
+			return false;
 		}
+		if (sizeInMB > freeSizeInMB) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The size is larger than the free size (" + freeSizeInMB + " MB). Continue?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				jtfSize.requestFocus();
+				return false;
+			}
+		}
+		snapspaceInMB = sizeInMB;
+		return true;
 	}
 
     private JPanel createButtonPanel() {
@@ -217,9 +300,7 @@
             public void actionPerformed(ActionEvent e){
                 // The flag is set only after onOK succeeds, and before dispose so that showDialog
                 // sees it once the modal show() returns.
-				try {
-					onOK();
-				} catch (NumberFormatException ex) {
+				if (!onOK()) {
 					return;
 				}
                 pressed_OK = true;
